Deleting a collected item can remove the wrong row or crash. The reply is matched to the row by its position at swipe time, but the list may reload before the reply arrives. The reply should remove the goods that were actually deleted, or nothing if that row is already gone.

When the delete item is tapped, `deletePosition` is stored and `AddGooodsCollects` runs. `getGoodsCollectionHttpParams` reads the row at that position and sends its id as `goods_id`. When the reply comes back, `collectionGoodsSuccess` calls `mjCollectionAdapter.remove(deletePosition)` with the same number. That is only safe if the adapter still holds the same data. Between the request and the reply, `collectionListSuccess` or `emptyListSuccess` can replace the data through `setNewData`. Pull-to-refresh, the retry text or a `RefreshCollectionEvent` can all trigger that reload.

After such a reload the position can point at a different goods item. That row then disappears locally even though it is still collected, until the follow-up reload puts it back. If the new list is shorter, or emptyListSuccess cleared it with setNewData(null), the index is out of range. `remove` on the backing list then probably throws. For example, suppose the delete is sent for position 3 and a reload then returns only two rows. Today `remove(3)` runs on a two-element list. Under the new lines, the goods id is found in no row, nothing is removed, and the server reload brings the list up to date.

I want the reply to name the row by the goods id that was actually sent, not by its old position. So `getGoodsCollectionHttpParams` keeps the id string it puts into `goods_id` in a new private field. `collectionGoodsSuccess` scans the adapter's current data for a row whose id, turned into a string with `+ ""` in the same way, equals it. It removes that index only if such a row exists. I considered checking only that `deletePosition` is in range. That would stop the crash but could still hide the wrong goods, so I use the id check instead. The request side keeps using `deletePosition`, because it runs right after the tap. The comment on that field has to change, since the reply no longer depends on it.

Everything after the removal stays as it is: `checkEmpty`, the reload and `smoothCloseMenu` still run in every case. A test should send a delete, replace the data with a shorter list, and then deliver the success. It should show that nothing throws. It should also show that a row with a different id survives when the deleted goods are absent.

@@ -71,11 +71,16 @@
     MjCollectionAdapter mjCollectionAdapter;
 
     /**
-     * Adapter position of the row whose delete item was tapped. Both getGoodsCollectionHttpParams
-     * and collectionGoodsSuccess read it, so it has to name the same row from the request until
-     * the reply.
+     * Adapter position of the row whose delete item was tapped. getGoodsCollectionHttpParams reads
+     * it right after the tap to pick the goods to delete.
      */
     private int deletePosition;
+
+    /**
+     * goods_id sent with the last delete request. The reply uses it to find the row, because the
+     * list may have been reloaded and the old position may no longer name the same goods.
+     */
+    private String deleteGoodsId;
 
     @Override
     protected int getViewLayout() {
@@ -163,15 +168,23 @@
         Map<String, String> map = new HashMap<>();
         // Looks up the row at deletePosition in the adapter's current data and sends its id as
         // goods_id.
-        map.put("goods_id", mjCollectionAdapter.getData().get(deletePosition).getId() + "");
+        deleteGoodsId = mjCollectionAdapter.getData().get(deletePosition).getId() + "";
+        map.put("goods_id", deleteGoodsId);
         return PhoneUtils.getHttpParams(map);
     }
 
     @Override
     public void collectionGoodsSuccess(MjGoodsListBean listbean) {
-        // The row is removed locally first so the list updates at once. The full reload then
-        // replaces the data with the server's list, and the open swipe menu is closed.
-        mjCollectionAdapter.remove(deletePosition);
+        // The deleted row is found by its goods id and removed locally so the list updates at
+        // once. If a reload already dropped it, nothing is removed. The full reload then replaces
+        // the data with the server's list, and the open swipe menu is closed.
+        List<MjCollectionBean> rows = mjCollectionAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if ((rows.get(i).getId() + "").equals(deleteGoodsId)) {
+                mjCollectionAdapter.remove(i);
+                break;
+            }
+        }
         checkEmpty();
         mjCollectionPresenter.getCollectionList();
         recycleListCollection.smoothCloseMenu();
